The agent string can only be built once, for this client's own package, inside a static initializer. Any other component that ships its own version.properties and wants an agent string in the same form, name/release (java 1.5), has to copy the whole resource-reading and placeholder-filtering logic. I want a public way to build such a string for any name, any package and any class whose loader should be searched. The existing USER_AGENT value must stay exactly as it is today, including the UNAVAILABLE fallback when the resource is missing or unreadable.

Today all the work sits in one static block. It picks the class loader of VersionInfo, falls back to the thread's context loader when that is null, and opens a resource whose path is built from the hard-coded package "cz.msebera.android.httpclient.client". It then loads the properties, drops empty values for module and empty or placeholder values for release and timestamp, and wraps them in a ReportWriter. Finally it assigns USER_AGENT from the literal "Apache-HttpClient/", the release or "UNAVAILABLE", and " (java 1.5)". Nothing in the block takes a parameter, and its result is only reachable through that one constant.

The logic is generic. The only things tied to this client are the product name, the package and the class used to find a loader. I want to turn the block into two static methods. A private loadReport(pkg, cls) does the loading and filtering and returns a ReportWriter or null. A public getUserAgent(name, pkg, cls) turns that report into the string. USER_AGENT then becomes a field initialized by calling getUserAgent with "Apache-HttpClient", the same package string and VersionInfo.class.

I prefer this to simply making the ReportWriter public or adding a second constant. A second constant would still be limited to packages known here. Exposing the report would push the string formatting onto every caller, and that formatting is the part that must stay identical. Keeping the method signature to plain strings and a Class also avoids tying callers to ReportWriter.

Reshaping the block into a method needs only a few changes, because most of the body keeps its indentation. The loader lookup now starts from cls.getClassLoader() rather than VersionInfo.class. The resource path uses pkg.replace('.', '/'), and its comment has to describe the mapping in general, with the HttpClient package as the example. At the end, the branch that used to assign reportWriter returns the new ReportWriter instead, and the else branch becomes a plain return null. The USER_AGENT assignment moves into getUserAgent, where name + "/" replaces the literal "Apache-HttpClient/". The comment noting that only the release reaches the string moves with it. The header comment also has to change, since it describes a file that only builds one constant.

One new edge case appears. Inside a static initializer of this class, VersionInfo's own loader is normally present. A caller of getUserAgent, though, might pass a bootstrap class from a thread whose context loader is also null. The old code would have called getResourceAsStream on null. In the new method I treat a missing loader like a missing resource: loadReport returns null, and the caller gets UNAVAILABLE. The later check classLoader != null before toString stays as it is and is simply always true now. A null cls is a caller error and will still throw.

What reaches the string is unchanged in every other case. If the release entry is empty or still "${pom.version}", a ReportWriter is still built with a null release, and that null goes to concatThree exactly as before. I am not changing how that case renders. The IOException handling and the close-on-failure path inside the try are untouched.

For example, with info.release=4.3 in the HttpClient resource, USER_AGENT is "Apache-HttpClient/4.3 (java 1.5)" under the present lines and under the new ones. When the resource is absent it is "Apache-HttpClient/UNAVAILABLE (java 1.5)" in both. A new caller passing "MyTool", "my.tool" and one of its own classes, with my/tool/version.properties holding info.release=2.1, gets "MyTool/2.1 (java 1.5)". Without that resource it gets "MyTool/UNAVAILABLE (java 1.5)". Today that caller has no way to get either.

A test should pin USER_AGENT against the value built from the bundled resource, so the refactoring cannot drift. It should call getUserAgent with a package that has no resource and expect the UNAVAILABLE form. With a test resource holding a real release, it should expect name/release (java 1.5). A resource whose release is still the placeholder should behave as it does for USER_AGENT today.

@@ -1,9 +1,9 @@
 /*
- * Builds the static USER_AGENT string once, at class load. It reads the HttpClient
- * version.properties resource and keeps the module, release and timestamp entries unless they are
- * empty or still hold unreplaced build placeholders. The release goes into
- * Apache-HttpClient/<release> (java 1.5). When the resource is missing or unreadable, UNAVAILABLE
- * takes the release's place.
+ * Builds agent strings of the form <name>/<release> (java 1.5). The release comes from the
+ * version.properties resource of a given package, read through the loader of a given class; the
+ * module, release and timestamp entries are kept unless they are empty or still hold unreplaced
+ * build placeholders. When the resource is missing or unreadable, UNAVAILABLE takes the release's
+ * place. The static USER_AGENT string is built once, at class load, for the HttpClient package.
  */
 package unnamed;
 
@@ -12,22 +12,37 @@
 import java.util.Properties;
 
 public abstract class VersionInfo {
-    public static final String USER_AGENT;
+    public static final String USER_AGENT = getUserAgent("Apache-HttpClient", "cz.msebera.android.httpclient.client", VersionInfo.class);
 
-    static {
-        ReportWriter reportWriter;
-        ClassLoader classLoader = VersionInfo.class.getClassLoader();
+    /**
+     * Builds name/release (java 1.5), reading the release from pkg's version.properties through the
+     * loader of cls. UNAVAILABLE takes the release's place when the resource cannot be read.
+     */
+    public static String getUserAgent(String name, String pkg, Class<?> cls) {
+        ReportWriter reportWriter = loadReport(pkg, cls);
+        // Only the release from the report is used; module, timestamp and loader do not reach the
+        // string.
+        return MessageHelper.concatThree(name + "/", reportWriter != null ? (String) reportWriter.release : "UNAVAILABLE", " (java 1.5)");
+    }
+
+    private static ReportWriter loadReport(String pkg, Class<?> cls) {
+        ClassLoader classLoader = cls.getClassLoader();
         // getClassLoader returns null for classes loaded by the bootstrap loader, so the thread's
         // context loader is used instead.
         if (classLoader == null) {
             classLoader = Thread.currentThread().getContextClassLoader();
         }
+        // Without any loader there is nowhere to look for the resource.
+        if (classLoader == null) {
+            return null;
+        }
         InputStream inputStream = null;
         Properties properties = null;
         try {
-            // Dots become slashes to form the resource path
+            // Dots become slashes to form the resource path, so the package
+            // cz.msebera.android.httpclient.client maps to
             // cz/msebera/android/httpclient/client/version.properties.
-            InputStream resourceAsStream = classLoader.getResourceAsStream("cz.msebera.android.httpclient.client".replace('.', '/') + "/version.properties");
+            InputStream resourceAsStream = classLoader.getResourceAsStream(pkg.replace('.', '/') + "/version.properties");
             if (resourceAsStream != null) {
                 try {
                     Properties loaded = new Properties();
@@ -59,12 +74,8 @@
                 timestamp = null;
             }
             String loader = classLoader != null ? classLoader.toString() : null;
-            reportWriter = new ReportWriter(module, release, timestamp, loader);
-        } else {
-            reportWriter = null;
+            return new ReportWriter(module, release, timestamp, loader);
         }
-        // Only the release from the report is used; module, timestamp and loader do not reach the
-        // string.
-        USER_AGENT = MessageHelper.concatThree("Apache-HttpClient/", reportWriter != null ? (String) reportWriter.release : "UNAVAILABLE", " (java 1.5)");
+        return null;
     }
 }
